The connector treats any installed build of the target package with a version code of 1 or more as supported. Callers cannot ask for a newer minimum, so an older build without the expected service behaviour is still tried. The required minimum should be settable when the connector is created, with today's behaviour kept as the default.

Today `isSupported` looks up the target package with `getPackageInfo`. On API 28 and later it compares `getLongVersionCode()` against the literal 1, and on earlier releases it compares the int `versionCode` field against 1. A missing package throws, and the catch turns that into false. The only version check is therefore "installed and not version 0". The threshold is hard-coded, so a caller that knows it needs a later build of the provider has no way to say so. It would have to subclass and repeat the whole lookup.

I want to keep the existing `SignedServiceConnector(Context)` constructor exactly as it behaves now, because other code probably builds the connector that way. I'll add a second constructor that takes the minimum as a `long`, and have the old one delegate to it with a named default of 1. A `long` matches `getLongVersionCode()`. The pre-28 branch still compares the int field, which is widened to long with no loss. I prefer a constructor value over an overridable hook method. The minimum is a property fixed for the connector's lifetime, and a final field keeps the synchronized `isSupported` free of any new state. The file header comment says "at least 1", so it has to change to describe the configurable minimum and its default.

Examples: if the package is installed with version code 3, the default connector returns true both before and after the change. A connector created with a minimum of 5 returns false for that install, and true once version 5 or later is present. A minimum of 0 or below accepts any installed build, including one with version code 0. I leave that to the caller rather than clamping it. Binding, intent creation and `parseBinder` are untouched.

A test should pin down three cases: the one-argument constructor still reports true for version 1 and false for version 0; a custom minimum rejects a lower installed version and accepts an equal one; and an absent package still yields false whatever the minimum is.

@@ -1,5 +1,6 @@
 /*
- * Checks that one package is installed with a version code of at least 1, then binds to a
+ * Checks that one package is installed with a version code of at least a minimum (1 by default,
+ * or the value given to the constructor), then binds to a
  * component in it and reads ext, id and altId from the binder. Each read passes this app's package
  * name, a hex SHA-1 of its first signing certificate, and a per-field name. The digest is computed
  * once and kept in packageSignature.
@@ -22,10 +23,18 @@
 
 public class SignedServiceConnector extends BaseServiceConnector {
 
+	private static final long DEFAULT_MIN_VERSION_CODE = 1;
+
+	private final long minVersionCode;
 	private String packageSignature;
 
 	public SignedServiceConnector(Context context) {
+		this(context, DEFAULT_MIN_VERSION_CODE);
+	}
+
+	public SignedServiceConnector(Context context, long minVersionCode) {
 		super(context);
+		this.minVersionCode = minVersionCode;
 	}
 
 	@Override
@@ -38,9 +47,9 @@
 			// getLongVersionCode exists from API 28; earlier releases read the int versionCode
 			// field.
 			if (Build.VERSION.SDK_INT >= 28) {
-				isAvailable = info != null && info.getLongVersionCode() >= 1;
+				isAvailable = info != null && info.getLongVersionCode() >= minVersionCode;
 			} else {
-				isAvailable = info != null && info.versionCode >= 1;
+				isAvailable = info != null && info.versionCode >= minVersionCode;
 			}
 		} catch (Throwable t) {
 		}
